Tapping a channel cover does nothing, even for a screen that has registered a listener through setOnItemClickListener: the listener is stored and never hears anything. A tap on a row should reach it with the row's view and its current position, and the screen should be able to ask the adapter which subject sits at that position, so it can open the right one. With no listener, rows should not be clickable. Setting or clearing a listener while covers are on screen should take effect on them too, which may refresh the list.

The adapter already promises item clicks. It has an OnItemClickListener interface with an OnItemClick(View view, int position) method, and setOnItemClickListener puts the given object into mOnItemClickListener. That assignment is all that happens. The VideoHolder constructor only looks up its ImageView, and binding ends once Glide has been told to load the cover into it, so no touch handler is attached at either point. A screen can register a listener in good faith and wait forever.

The natural place to attach the click is the VideoHolder constructor, because it runs once per row view and has itemView at hand. VideoHolder is an inner class, so it can read mOnItemClickListener at the moment of the tap. That matters because a listener can be replaced later: rows then talk to the new one without being touched. Making the holder itself the View.OnClickListener also avoids allocating a fresh listener object on every bind while the user scrolls.

The obvious alternative is to create an anonymous listener during binding and capture the position argument. I reject that because the captured number goes stale. Suppose three rows are bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The last row need not be bound again, so a captured value would still say 2 while the row now sits at 1. Asking getAdapterPosition() when the tap arrives gives 1, which is the answer the screen needs.

getAdapterPosition() has one special result to respect. After notifyDataSetChanged and before the next layout, or once a row is gone, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the listener to index a list with -1, so such a tap is dropped. The listener is also checked for null there, since it may have been cleared between the touch and the click being handled.

A position is only useful if the screen can turn it into a subject. ChannelInfoActivity constructs the adapter with its own subjectlist, but setList can swap the adapter's list afterwards, and then a screen indexing the list it first passed in would open the wrong entry. A small getSubject(position) reads from the same mList the adapter holds, so the position and the subject come from one source. It deliberately has no range handling: it is meant for positions of current rows, and a bad index should fail loudly. The existing rule that setList must be followed by a refresh still applies, because a tap before that refresh would pair an old row with the new list.

Rows should not pretend to be tappable when nobody listens. View.setOnClickListener makes a view clickable as a side effect, which would make accessibility services announce an action that does nothing. So binding sets the row's clickable state from whether mOnItemClickListener is present. For a screen that registers nothing, the covers load exactly as they do now and a tap stays without effect.

Tying the state to binding creates a follow-up problem: a row bound before the listener arrives would stay unclickable until it is recycled. The setter therefore calls notifyDataSetChanged, but only when the change goes from no listener to some listener or back. Swapping one listener for another needs no refresh, because the holder reads the field at tap time. The cost is that the visible covers are bound again, and perhaps flash their placeholder, when a listener is set late; a screen that sets it before attaching the adapter pays nothing. One restriction comes with this: the setter should not be called from inside a layout pass, where RecyclerView rejects notifications. That is an unlikely place to register a listener.

Take a list of three subjects and a registered listener, with a tap on the second cover. Under the present code OnItemClick is never called. With the change it receives the row's itemView and 1, and getSubject(1) returns the second subject. If the listener is then set to null, the rows are bound again with clickable false and the same tap does nothing.

A test should pin down a few things: performing a click on a laid-out row reports that row's view and position; after removing the first row the reported position has shifted down by one; a row is clickable only while a listener is set, including when it is set after the first layout; and replacing one listener with another sends no data-changed notification. I would also check by hand that nothing inside item_theme_record_channel_info consumes the touch before the row root sees it. Its cover is a plain ImageView, so it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover image of each channel subject, loaded by Glide into one ImageView per row. The
- * list comes from the constructor or from setList. A null list shows no rows.
+ * list comes from the constructor or from setList. A null list shows no rows. A tap on a row goes
+ * to the OnItemClickListener; while none is set, the rows are not clickable.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -42,6 +43,14 @@
         mList = list;
     }
 
+    /**
+     * Returns the subject at the given row, read from the list the adapter holds now. Meant for
+     * the position handed to OnItemClick; it must be the position of an existing row.
+     */
+    public ChannelInfoBean.Data.ChannelBean.SubjectlistBean getSubject(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ChannelInfoVideoAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout params are not taken from the
@@ -64,23 +73,51 @@
                 .load(subjectlistBean.getCover())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image))
                 .into(holder.iv_cover_video_channel_info_item);
+        // The holder always has its click handler attached, which makes the row clickable, so
+        // switch that off while nobody listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
+    /**
+     * Sets who hears about taps on the rows; null turns taps off. Going from no listener to one,
+     * or back, refreshes the adapter so that rows already on screen follow.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = mOnItemClickListener != null;
+        boolean isClickable = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     root view of the tapped row
+         * @param position position of the row at the time of the tap, usable with getSubject
+         */
         public void OnItemClick(View view, int position);
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_cover_video_channel_info_item;
 
         public VideoHolder(View itemView) {
             super(itemView);
             iv_cover_video_channel_info_item = (ImageView) itemView.findViewById(R.id.iv_cover_video_channel_info_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because rows can move without being bound again. There is no
+            // position while the row is removed or a refresh is still pending.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(view, position);
         }
     }
 }
